When the backend answers with an error status, callers learn almost nothing. The attestation upload reports only an IOException whose message is "HTTP 503". The body the server sent is already read and then thrown away. The course GETs fail the same way without ever looking at the body. Callers cannot tell a dropped connection from a rejected request, cannot read the status as a number, and cannot show or log what the server said. They want error replies to carry the status code, the URL and the server's reply. Existing messages and the plain IOException type must stay the same.

The client has two ways of talking to the backend. The attestation upload goes through Call.enqueue, which hands results to a main-thread Callback. The course data goes through Service.get, which blocks and parses JSON with Gson. Both treat a reply outside 2xx the same way: they build a bare IOException whose message names the status, and that is all the caller ever gets.

In enqueue this is wasteful. The body is read with response.body().string() before the success check, so on a 503 the server's explanation sits in a local variable. The code then builds new IOException("HTTP " + response.code()) and drops the body. In get, the check happens before any read, and the throw is IOException("HTTP " + response.code() + " for " + url). The body is never touched and is closed with the response.

The caller on the attestation side implements onFailure(Exception error). It gets the same kind of object for a refused connection as for a 400 saying the token was rejected. The only way to tell them apart is to parse the message text. Something similar probably holds for FetchCoroutine, which wraps get in a NetworkResults value and presumably maps exceptions to a failure. It too could use the status as a number.

What I want is a dedicated exception for "a reply arrived, but it was not a success". It should expose the status code, the URL the reply came from and the reply text. It must still be an IOException and keep exactly the messages used today. That way every current catch block, every existing test that checks a message, and every onFailure implementation keeps working unchanged, and callers who care can test with instanceof. It will be a nested class of ApiClient, next to Callback and Call, because it belongs to this client's protocol and the file already keeps its public types nested there.

I considered putting the status on the Callback interface instead, for example through a second failure method with a code parameter. That breaks AttestationCallback, which implements only onResponse and onFailure. It also does nothing for the blocking get path, which reports failures by throwing rather than by callback. An exception type covers both paths with one shape and adds nothing to the interface. I also considered returning the Response itself to callers. That would make them responsible for closing it, which the file deliberately handles with try-with-resources in both places.

The exception carries the message as given by the caller, so each path keeps its own wording. enqueue passes "HTTP " + code, and get passes "HTTP " + code + " for " + url. The URL field comes from response.request().url() in both places, so after a redirect it names where the error actually came from. The message in get still uses the url argument, as it does now. I also add a small isServerError check, true for codes 500 to 599. It tells callers whether trying again later is sensible, and deciding that from the code is the main reason to expose the code at all.

The two paths obtain the body differently. In enqueue the body is already fully read as a String, so I just pass it along. In get nothing has been read, and an error page could be large. Reading it whole just to attach it to an exception would be careless. OkHttp's Response.peekBody(long) copies at most the given number of bytes without consuming the original. I cap it with a constant of 64 * 1024 bytes held in Service. The read can itself fail, for example if the connection drops mid-body. It must not replace the HTTP failure with a different IOException, because that would change what callers see today. So a small helper catches the IOException from the peek and returns null, and the body accessor is documented as possibly null.

Take a 503 on the attestation upload with the body {"error":"maintenance"}. Today onFailure receives an IOException with message "HTTP 503", and the body is gone. With the change it receives an HttpException whose getMessage() is still "HTTP 503". Its code() is 503, its body() is {"error":"maintenance"}, its url() ends in "attestation", and isServerError() is true. A caller that only logs the message sees no difference.

Now a 404 from get for some URL U with a short HTML body. Today the throw is IOException("HTTP 404 for U"). Afterwards it is HttpException with that same message, code() 404, url() U unless a redirect happened, body() the HTML up to the cap, and isServerError() false. A successful reply goes down the same path as before. Gson still reads charStream inside the try, so nothing changes for the success case.

Several comments have to move with the code. The header comment should say that error replies carry their status and body. The Callback javadoc should say what onFailure may receive. The comment above the failure branch in enqueue currently says the 503 "becomes an IOException with the message HTTP 503". That stays true, but it should say the exception is now the subclass with the code and body attached. The get javadoc should state what it throws on a non-2xx reply.

Edge cases. A body that is empty on an error reply gives an empty string, not null, because string() on an empty body returns "". Null means only that the read failed. A body longer than the cap is cut at 65536 bytes in get, but arrives whole in enqueue, because that path has always read it fully. For a 1xx or 3xx that somehow reaches these branches, isSuccessful is false as before, the exception is built the same way, and isServerError is false. Nothing about the attestation URL, the multipart form parts or the shared OkHttpClient changes.

A test should start the test backend and make it answer a GET with 500 and a known body. It should assert that get throws an HttpException with the old message, code 500, that body, and isServerError true. A second case should have the attestation endpoint return 400, run the main looper, and check that the callback's error is an HttpException with code 400 and the server's text. It should also check that the message is still "HTTP 400". A third case worth pinning is that a success still parses exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one shared OkHttp client for the backend. The attestation upload returns a Call whose
  * callbacks run on the main thread, while the course GETs block and parse their JSON with Gson.
  * Companion is the single instance whose Service everyone uses, and the attestation URL is built
- * from baseUrl at the time of the call.
+ * from baseUrl at the time of the call. A reply that arrives with a non-2xx status is reported as
+ * an HttpException, which keeps the plain IOException message but also carries the status code,
+ * the URL and what the server sent.
  */
 package app.api;
 
@@ -31,11 +33,52 @@
     return service;
   }
 
-  /** Answered on the main thread. */
+  /**
+   * Answered on the main thread. onFailure receives an HttpException when the server replied with
+   * a non-2xx status, and another IOException when no reply arrived.
+   */
   public interface Callback {
     void onResponse(String body);
 
     void onFailure(Exception error);
+  }
+
+  /**
+   * A reply that arrived but was not 2xx. It is still an IOException with the same message as a
+   * plain failure, and keeps the status code, the URL and the reply text so callers can tell a
+   * rejected request from a dropped connection.
+   */
+  public static final class HttpException extends IOException {
+    private final int code;
+    private final String url;
+    private final String body;
+
+    HttpException(String message, int code, String url, String body) {
+      super(message);
+      this.code = code;
+      this.url = url;
+      this.body = body;
+    }
+
+    /** The HTTP status code, for example 503. */
+    public int code() {
+      return code;
+    }
+
+    /** The URL the reply came from. */
+    public String url() {
+      return url;
+    }
+
+    /** The reply text, or null when it could not be read. */
+    public String body() {
+      return body;
+    }
+
+    /** True for 5xx replies, which a later attempt may get past; a 4xx reply will not change. */
+    public boolean isServerError() {
+      return code >= 500 && code < 600;
+    }
   }
 
   public static final class Call {
@@ -67,8 +110,10 @@
               main.post(() -> callback.onResponse(body));
             } else {
               // A non-2xx reply goes through the same onFailure, so the callback sees a single
-              // failure path; for example, a 503 becomes an IOException with the message HTTP 503.
-              onFailure(call, new IOException("HTTP " + response.code()));
+              // failure path; for example, a 503 becomes an HttpException with the message HTTP 503
+              // that also carries the code and the body already read above.
+              onFailure(call, new HttpException("HTTP " + response.code(), response.code(),
+                  response.request().url().toString(), body));
             }
           }
         }
@@ -79,6 +124,8 @@
   public static final class Service {
     private final OkHttpClient client;
     private final Gson gson = new Gson();
+    /** How much of a failed GET's body is kept on its HttpException. */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
 
     Service(OkHttpClient client) {
       this.client = client;
@@ -93,18 +140,31 @@
       return new Call(client.newCall(new Request.Builder().url(baseUrl + "attestation").post(body).build()));
     }
 
-    /** Blocking GET of a JSON document, read as the given type. */
+    /**
+     * Blocking GET of a JSON document, read as the given type. A non-2xx reply throws an
+     * HttpException holding the status code and the start of the reply body.
+     */
     public <T> T get(String url, Class<T> type) throws IOException {
       // execute blocks the calling thread, so callers must be off the main thread; FetchCoroutine
       // runs it on the IO dispatcher.
       try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
         if (!response.isSuccessful()) {
-          throw new IOException("HTTP " + response.code() + " for " + url);
+          throw new HttpException("HTTP " + response.code() + " for " + url, response.code(),
+              response.request().url().toString(), readErrorBody(response));
         }
         // Gson reads straight from the character stream inside the try, before the response is
         // closed.
         return gson.fromJson(response.body().charStream(), type);
       }
     }
+
+    /** Up to MAX_ERROR_BODY bytes of a failed reply, or null if the body cannot be read. */
+    private static String readErrorBody(Response response) {
+      try {
+        return response.peekBody(MAX_ERROR_BODY).string();
+      } catch (IOException e) {
+        return null;
+      }
+    }
   }
 }
